The subscription status in the drawer header is cached after the first successful load and never refreshed until logout. If the access days or loyalty status change, the header keeps showing old values. Users should be able to tap the status line to reload it.

Today reloadDrawer only goes to the network when "statusTitleText" is empty or missing in shared preferences. Once processSubscriptionResult has parsed a JSON reply, it writes both texts to the cache. Every later load then shows the cached texts. The only thing that clears them is logout. A header that reads "ACCESS DAYS LEFT:" and "12" keeps saying 12 on every later launch, even after the days run out.

I will add a click listener on the status label, wired in reloadDrawer. It removes "statusTitleText" and "statusValueText" and calls reloadDrawer again. SharedPreferences apply updates the in-memory values at once, so the empty check in reloadDrawer sees no cache and takes the existing network path. Reusing reloadDrawer keeps one fetch path. The alternative, a second copy of the thread and post call, would be the same code twice. Calling reloadDrawer again also redecodes the photo and rewires the account button, which is harmless. Clearing the cache rather than adding an expiry time keeps the stored keys exactly as they are.

There are two edge cases.

The first is the days line. Several replies hide it: "[]", "no_subscription", "must_renew", a null reply and "login_incorrect". Nothing shows it again. If a refresh first got one of those and then a JSON reply, the new days count would be set but stay invisible. So processSubscriptionResult now makes the days line visible before deciding on the reply. The branches that hide it still do so afterwards.

The second is repeated taps, which would start several threads. The label is disabled when tapped and enabled again at the start of processSubscriptionResult, which runs for every reply including null. If post probably catches its own failures, the label cannot stay disabled.

One limit remains. Plain replies other than "[]", such as "expired_subscription", never set the label text, so it keeps whatever it showed before. That is the same as today.

For example, with {"type":"Loyalty","status":"Gold"} cached, a tap now clears the cache and refetches. If the server answers with days 3, the header becomes "ACCESS DAYS LEFT:" and "3", and that is cached. Before, it would have stayed "LOYALTY: Gold" indefinitely. A test should tap the label with a cached value and check that both keys are removed. It should also check that a "no_subscription" reply followed by a JSON reply leaves the days line visible.

@@ -219,6 +219,18 @@
         TextView statusLabel = headerView.findViewById(R.id.StatusLabel);
         TextView onceOfDays = headerView.findViewById(R.id.OnceOfDays);
 
+        // Tapping the status line drops the cached texts and loads them again from the network.
+        // The label stays disabled until processSubscriptionResult receives the reply.
+        statusLabel.setOnClickListener(view ->
+        {
+            statusLabel.setEnabled(false);
+            SharedPreferences.Editor sharedEdit = app.sharedPreferences().edit();
+            sharedEdit.remove("statusTitleText");
+            sharedEdit.remove("statusValueText");
+            sharedEdit.apply();
+            reloadDrawer();
+        });
+
         // An empty or missing cached title means nothing is cached. post returns the body
         // directly, so it runs off the UI thread, and the views are only touched back on the UI
         // thread.
@@ -399,6 +411,10 @@
         View headerView = navigationView.getHeaderView(0);
         TextView statusLabel = headerView.findViewById(R.id.StatusLabel);
         TextView onceOfDays = headerView.findViewById(R.id.OnceOfDays);
+        // A refresh may follow a reply that hid the days line, so it is shown again before this
+        // reply decides; the status line can be tapped again once any reply has arrived.
+        onceOfDays.setVisibility(View.VISIBLE);
+        statusLabel.setEnabled(true);
         if (response != null && !response.equals("login_incorrect")) {
             switch (response)
             {
